On the RC8084AV3W, a "202" frame decodes only two of the three option bytes. Option3 and its raw byte form are never filled, so any option flag the device reports in byte 16 is lost. Other layouts expose all three. This model should decode and log the third option byte as well.

The "202" branch for RC8084AV3W reads the first two option bytes the same way the other layouts do. Bytes 14 and 15 go through setByteOption1 and setByteOption2 raw and signed, and through setOption1 and setOption2 masked with 0xFF. The comment above them says outright that byte 16 is not read, so Option3 keeps its initial value. The closing log line prints only Option1 and Option2. The branch is entered only when the frame has at least 24 bytes, so byte 16 is always present.

The other layouts in the same method treat bytes 14 to 16 as a block of three option bytes. I extend this branch to match that pattern rather than inventing a separate field or flag. For byte 16 it calls setByteOption3 with the raw byte and setOption3 with the value masked by 0xFF. That keeps the signed and unsigned copies consistent with options 1 and 2, so code that reads getOption3 treats this model like the others. Bytes 21 and 22 stay unread, and the comment now says only that.

The log line gains " / Option3() = " followed by the binary string, in the same form the other layouts print it. That changes the log text for this model only. Nothing else moves: the "201" branch for RC8084AV3W is still empty, the download course logic still keys on Down1 from byte 20, and the other model groups are untouched.

For example, a frame with byte 16 = 0x05 leaves Option3 at whatever the entity was created with today. With the change it gives Option3 = 5, ByteOption3 = 5 and logs "101". A byte of 0x90 gives ByteOption3 = -112, Option3 = 144 and logs "10010000", which shows why both setters are needed. A frame whose byte 16 is zero now sets Option3 to 0 explicitly. A test should build a "202" RC8084AV3W frame with byte 16 set to a high value such as 0x90 and assert both getOption3 and the signed byte. It should also check that the existing "201" RC8084AV3W case still returns course 0.

@@ -275,12 +275,14 @@
 					mResult.setReserveHour(monitResult[12] & 0xFF);
 					mResult.setReserveMin(monitResult[13] & 0xFF);
 					mResult.setReserve(((monitResult[12] & 0xFF) * 60) + (monitResult[13] & 0xFF));
-					// This layout has only two option bytes. Byte 16 and bytes 21 and 22 are not
-					// read, so Option3 and the matching fields keep their initial values.
+					// The three option bytes sit at 14 to 16 as in the other layouts. Bytes 21 and
+					// 22 are not read, so the matching fields keep their initial values.
 					mResult.setByteOption1(monitResult[14]);
 					mResult.setByteOption2(monitResult[15]);
+					mResult.setByteOption3(monitResult[16]);
 					mResult.setOption1(monitResult[14] & 0xFF);
 					mResult.setOption2(monitResult[15] & 0xFF);
+					mResult.setOption3(monitResult[16] & 0xFF);
 					mResult.setPrevState(monitResult[19] & 0xFF);
 					mResult.setDown1(monitResult[20] & 0xFF);
 					mResult.setDownloadCourse(monitResult[23] & 0xFF);
@@ -310,7 +312,8 @@
 					DebugLog.d("MonitorResultParser", "DryLevel = " + mResult.getDryLevel() + " / EcoHybrid = "
 							+ mResult.getEcoHybrid() + " / ProcessInfo = " + mResult.getProcessState());
 					DebugLog.d("MonitorResultParser", "Option1() = " + Integer.toBinaryString(mResult.getOption1()) + " / Option2() = "
-							+ Integer.toBinaryString(mResult.getOption2()));
+							+ Integer.toBinaryString(mResult.getOption2()) + " / Option3() = "
+							+ Integer.toBinaryString(mResult.getOption3()));
 				}
 			}
 
